A successful BooleanResponse can be built with no answer at all. Passing a null Boolean to the success constructor, or to setResponse, gives an object that reports no error but whose getResponse is null. Callers then cannot tell it from the error form by reading the value. Anyone who unboxes the value into a boolean gets a NullPointerException on what looks like a successful call.

A successful response should always carry a real true or false. Null should mean only that the response came from the error form or has not been read yet. The documentation should say so.

Today the class has two ways to leave `response` null. The error constructor does it on purpose, and its comment tells callers to check the inherited error before reading `getResponse`. The success constructor taking a `Boolean` and `setResponse` copy whatever they are given, so a null slips in as well. The result is an object built through the success path that carries no answer. The header comment even calls the result a nullable Boolean, which blurs "no answer" into "success".

This matters because of how the value is used. The delegate on the client side guards one read with `response != null && response.getResponse() != null && response.getResponse()`. That triple check only exists because null can turn up anywhere. The test logs `response.getResponse()` straight into a string. A stand-in service builds these with `new BooleanResponse(true)` and `new BooleanResponse(false)`, which shows the intended success values are the two booleans. A null success is never a meaningful answer. It is a mistake that travels across the process boundary, because `toParcel` writes whatever `response` holds.

I want null kept for the two cases that really have no value. One is the error form. The other is an instance made by the no-argument constructor before `fromParcel` fills it in. Every success path should store `Boolean.TRUE` or `Boolean.FALSE`. I map a missing answer to false rather than rejecting it. False is the reading the client delegate already gives to a null value, so the observable boolean outcome of those checks stays the same. An exception would instead turn a harmless call into a crash on the service side.

The normalisation belongs in the two places that accept a success value: the `Boolean` constructor and `setResponse`. I route both through one private static helper so the rule is stated once. I leave the no-argument constructor alone because the creator probably uses it before reading the parcel. I leave the error constructor alone because its null is the documented signal. `fromParcel` also stays untouched. It reads whatever the sender wrote, including the null of an error response, and forcing false there would give error responses an answer and break the error constructor's comment. The copy constructor copies the field as-is, which preserves whichever form the source is in. The parcel format does not change: `ParcelHelper.writeBoolean` is called exactly as before, and only the value a success response can hold narrows.

For an example input, take `new BooleanResponse((Boolean) null)`. Today `getResponse()` returns null. Its hash is `h * 31 + 0` for parent hash `h`, and it is not equal to `new BooleanResponse(false)`, because one side is null and the other is `FALSE`. Under the new lines `getResponse()` returns `Boolean.FALSE`. The hash becomes `h * 31 + 1237`, the value `Boolean.FALSE.hashCode()` returns. The two objects now compare equal, assuming the parents agree. `new BooleanResponse(true)` gives `TRUE` and `h * 31 + 1231` both before and after.

One edge needs a decision. Someone may call `setResponse(null)` on an error-form instance hoping to keep it empty. After the change that stores false. I accept this because `setResponse` is the success-side mutator, and the error form's null should come only from its constructor or from the parcel. A caller who notices a difference is the client delegate's `sessionToken` assignment. If a service ever sent a null success, the client would probably now receive false instead of null. That fits the goal but should be kept in mind.

The header comment and the field's doc both need rewording so they say null means error form or not yet read, not a valid success value. A test should pin down several cases: the null-to-false mapping in the constructor and in `setResponse`; that the error constructor still yields null; and that a null success equals `new BooleanResponse(false)` with the same hash. A parcel round trip of a null success should also come back as false.

@@ -1,6 +1,8 @@
 /*
- * Carries a nullable Boolean result of an AIDL call, or an AidlError through the inherited error
- * constructor. It overrides BaseAidlResponse's fromParcel and toParcel hooks to read and write
+ * Carries the Boolean result of an AIDL call, or an AidlError through the inherited error
+ * constructor. A successful response always holds TRUE or FALSE; the result is null only in the
+ * error form or before it is read from a parcel. It overrides BaseAidlResponse's fromParcel and
+ * toParcel hooks to read and write
  * only the response field via ParcelHelper, leaving base state to the parent. equals and hashCode
  * chain to the parent before looking at the response.
  */
@@ -22,7 +24,8 @@
     //</editor-fold>
 
     /**
-     * Boolean response.
+     * Boolean response. Null only in the error form or before the value is read from a parcel; a
+     * successful response always carries {@link Boolean#TRUE} or {@link Boolean#FALSE}.
      */
     private Boolean response;
 
@@ -30,10 +33,14 @@
         super();
     }
 
+    /**
+     * Success form: a missing answer is stored as false so that null stays reserved for the error
+     * form.
+     */
     public BooleanResponse(final Boolean response) {
         super();
 
-        this.response = response;
+        this.response = answerOf(response);
     }
 
     /**
@@ -67,8 +74,19 @@
         return response;
     }
 
+    /**
+     * Sets the answer of a successful response; a missing answer is stored as false.
+     */
     public void setResponse(final Boolean response) {
-        this.response = response;
+        this.response = answerOf(response);
+    }
+
+    /**
+     * A successful response has to carry an answer: a missing one reads as false, the same reading
+     * callers already give a null response, so that null keeps meaning the error form only.
+     */
+    private static Boolean answerOf(final Boolean response) {
+        return (response != null) ? response : Boolean.FALSE;
     }
 
     //<editor-fold desc="java.lang.Object">
